PacketMatches keeps one registry for received packets and one for test packets, but the code that works on them is written out twice. Creating a PacketElement on first use, adding a rule to it, looking up the class for a frame and instantiating it all exist in two nearly identical copies. A fix to one copy can easily miss the other, and the real differences between the two paths are hard to spot. Please have both registries share this logic. Public signatures, returned packets, decoding behaviour and exceptions must stay exactly as they are.

The object holds two maps from message type to PacketElement, packetElementMatches and testPacketElementMatches, and nearly everything done to one is repeated for the other. Both single-type registration functions look up the element, create it if it is null, store it and then call addElement. The only difference is which map they touch, plus the cosmetic one that the first uses put and the second uses index assignment. The two array overloads are also the same loop, each calling its own single-type sibling.

The lookup side has the same shape. parsePacket and getTestPacket both fetch the element for the type byte, ask it for a class with match, check that class for null, call newInstance and fall back to UnknownPacket. The one meaningful difference in these lines is that parsePacket calls decoder on the new instance, while getTestPacket returns it undecoded. That difference is buried two null checks deep, and a comment has to point it out.

The cause is simply that the map is hard-wired into each function instead of being an argument. Once the map is a parameter, the registration code and the lookup code each need to exist only once. I therefore want two private helpers: addRule, which registers a rule in a given map, and createPacket, which finds and instantiates the class for a frame or returns null.

For addRule I take the array of message types instead of a single type. The loop is part of what is duplicated, so a single-type helper would still leave the same loop in both array overloads. With the array form, each array overload is one call to addRule, and each single-type overload passes intArrayOf(messageType) to its own array overload. This reverses the present direction of delegation, but nothing can loop, because the array overloads no longer call the single-type ones. The cost is a one-element array per single-type registration, which does not matter for setup work.

Inside the loop, getOrPut replaces the null check and the store. It keeps the order of the present code: the PacketElement is in the map before addElement runs. If addElement were to throw, an element without the new rule would stay in the map, exactly as it does now. The index and value arrays are still handed through as the same objects for every type, so whatever PacketElement does with them is unaffected.

For createPacket I considered going further and putting the whole lookup into one function with a flag that says whether to decode. I decided against it, because the flag would hide the only interesting difference between the two paths behind a boolean at the call site. If the helper stops at the undecoded instance, parsePacket visibly calls decoder and getTestPacket visibly does not. The fallback to UnknownPacket also stays in the public functions. This matters in parsePacket, where the unknown packet must not be decoded: an early return on null keeps it away from the decoder call.

Another option is a small private class that wraps a map and offers both operations. It would work, but it adds a type and changes how the two maps are held, while two functions with a map parameter remove the same duplication with less to read. I keep the maps as they are.

Take registration first. Suppose addPacketMatch gets the types 10 and 11, and neither has an element yet. Today the loop makes two single-type calls, each of which finds null, creates a PacketElement, stores it and adds the rule. With addRule, getOrPut creates and stores an element for 10 and then one for 11, and each receives the rule once. A later registration for 10 finds the existing element in both versions and adds a second rule to it. An empty array never enters the loop in either version, so it registers nothing.

Now take a frame whose type byte is 200, assuming that nothing is registered for 200. In parsePacket today, element is null, the outer if is skipped and an UnknownPacket is returned. Under the new lines, matches[200] is null, so createPacket returns null and parsePacket returns an UnknownPacket before it reaches decoder. If an element exists but none of its rules fits, match returns null and the same path is taken. If a class is found, it is instantiated, decoded and returned, as it is now.

The test registry deserves a look too, because the program registers TestPacketImpl there under 127 shl 24, which is 2130706432. getTestPacket reads its key with getUnsignedByte, so the key lies between 0 and 255 and can never equal that number. That entry is not found today and will not be found afterwards. It looks odd, but it is a matter of which types get registered, not of the duplication, so I leave it alone.

Exceptions need to keep their route as well. Neither newInstance nor decoder is wrapped in a try block today, and I add none, so a failing constructor or a failing decode still reaches the caller of parsePacket. The existing comment about this covers both calls in one place. Since newInstance moves into createPacket, the remark about the no-argument constructor moves with it, and the remark about decoder stays in parsePacket. The note that an empty array adds nothing likewise moves to addRule, where the loop now lives.

Callers notice nothing. All four registration functions, parsePacket and getTestPacket keep their names, parameters and return types, and the helpers are private. The program's registrations pass intArrayOf, so they go through the array overloads and end up with the same elements and rules as before.

A test should pin down the separation of the two registries, since a wrong map argument is the mistake this shape makes possible. A rule registered only through addTestPacketMatch, under a type outside 64 to 127, must be found by getTestPacket and give an UnknownPacket from parsePacket, and the reverse must hold for addPacketMatch. It should also check that parsePacket decodes its result while getTestPacket does not, and that the single-type and array overloads lead to the same match.

@@ -31,10 +31,7 @@
         expectedIndex: IntArray,
         expectedValue: IntArray
     ) {
-        // The same rule is added separately under each type; an empty array adds nothing.
-        for (messageType in messageTypes) {
-            addPacketMatch(packet, messageType, protocolNumber, expectedIndex, expectedValue)
-        }
+        addRule(packetElementMatches, packet, messageTypes, protocolNumber, expectedIndex, expectedValue)
     }
 
     fun addPacketMatch(
@@ -44,12 +41,7 @@
         expectedIndex: IntArray,
         expectedValue: IntArray
     ) {
-        var element = packetElementMatches[messageType]
-        if (element == null) {
-            element = PacketElement(messageType)
-            packetElementMatches.put(messageType, element)
-        }
-        element.addElement(packet, protocolNumber, expectedIndex, expectedValue)
+        addPacketMatch(packet, intArrayOf(messageType), protocolNumber, expectedIndex, expectedValue)
     }
 
     /** 收到的协议包 */
@@ -65,21 +57,13 @@
             return packet
         }
         // 判断具体的协议
-        val element = packetElementMatches[messageType.toInt()]
-        if (element != null) {
-            val clazz = element.match(byteBuf, protocolNumber)
-            if (clazz != null) {
-                // newInstance needs an accessible no-argument constructor. Failures from it or
-                // from decoder are not caught and reach the caller, unlike read errors inside
-                // match.
-                val packet = clazz.newInstance()
-                packet.decoder(byteBuf)
-                return packet
-            }
-        }
         // An unregistered type or no matching rule gives an UnknownPacket that has not been
         // decoded.
-        return UnknownPacket()
+        val packet = createPacket(packetElementMatches, messageType.toInt(), byteBuf, protocolNumber)
+            ?: return UnknownPacket()
+        // Failures from decoder are not caught and reach the caller.
+        packet.decoder(byteBuf)
+        return packet
     }
 
     ///// 以下测试协议包
@@ -91,9 +75,7 @@
         expectedIndex: IntArray,
         expectedValue: IntArray
     ) {
-        for (messageType in messageTypes) {
-            addTestPacketMatch(packet, messageType, protocolNumber, expectedIndex, expectedValue)
-        }
+        addRule(testPacketElementMatches, packet, messageTypes, protocolNumber, expectedIndex, expectedValue)
     }
 
     fun addTestPacketMatch(
@@ -103,27 +85,44 @@
         expectedIndex: IntArray,
         expectedValue: IntArray
     ) {
-        var element = testPacketElementMatches[messageType]
-        if (element == null) {
-            element = PacketElement(messageType)
-            testPacketElementMatches[messageType] = element
-        }
-        element.addElement(packet, protocolNumber, expectedIndex, expectedValue)
+        addTestPacketMatch(packet, intArrayOf(messageType), protocolNumber, expectedIndex, expectedValue)
     }
 
     /** 测试协议包中收到的协议包 */
     @Throws(Exception::class)
     fun getTestPacket(byteBuf: ByteBuf, protocolNumber: Int): BasePacket {
         val messageType = byteBuf.getUnsignedByte(ChargerProtocol.MESSAGE_TYPE_INDEX)
-        val element = testPacketElementMatches[messageType.toInt()]
-        if (element != null) {
-            val clazz = element.match(byteBuf, protocolNumber)
-            if (clazz != null) {
-                // Unlike parsePacket, this returns the instance without calling decoder and has no
-                // ack range.
-                return clazz.newInstance()
-            }
+        // Unlike parsePacket, this returns the instance without calling decoder and has no
+        // ack range.
+        return createPacket(testPacketElementMatches, messageType.toInt(), byteBuf, protocolNumber)
+            ?: UnknownPacket()
+    }
+
+    // The same rule is added separately under each type; an empty array adds nothing.
+    private fun addRule(
+        matches: MutableMap<Int, PacketElement>,
+        packet: Class<out BasePacket>,
+        messageTypes: IntArray,
+        protocolNumber: Int,
+        expectedIndex: IntArray,
+        expectedValue: IntArray
+    ) {
+        for (messageType in messageTypes) {
+            val element = matches.getOrPut(messageType) { PacketElement(messageType) }
+            element.addElement(packet, protocolNumber, expectedIndex, expectedValue)
         }
-        return UnknownPacket()
+    }
+
+    // Returns a new instance that has not been decoded, or null if no rule matches. newInstance
+    // needs an accessible no-argument constructor; its failures are not caught, unlike read
+    // errors inside match.
+    private fun createPacket(
+        matches: Map<Int, PacketElement>,
+        messageType: Int,
+        byteBuf: ByteBuf,
+        protocolNumber: Int
+    ): BasePacket? {
+        val clazz = matches[messageType]?.match(byteBuf, protocolNumber)
+        return clazz?.newInstance()
     }
 }
